On the code entry screen for a new mobile number, tapping resend always says a code was sent, even when the request then fails. Nothing stops repeated taps, and if the screen is recreated it can fall back to the verification id it was opened with, not the resent one. Confirm a resend only once it has succeeded. After a tap, lock the resend text for 30 seconds with a visible countdown, and unlock it at once if the resend fails. The newest id and the running countdown must survive recreation. The first resend stays available immediately.

The resend path has three weaknesses, and they share one cause: the fragment keeps no record of a resend after it hands the request over. `onResendClicked` calls `updateMobileNumber` and then immediately shows the snackbar with `snackbar_message_code_send`. The result arrives later in `profileMobileNumberStateChanged`, which stores the new id and says nothing to the user.

The first consequence is a false confirmation. If the request fails, the user has already been told that a code was sent and may wait for a message that never comes. The snackbar therefore belongs in the `UIState.Success` branch, next to the assignment of `phoneNumberVerificationId`, because that is where the fragment knows that a new code exists.

The second consequence is that the "no code" text accepts any number of taps. Every tap starts another request, and every success replaces the stored id. Someone who taps three times and types the first code that arrives may be checking it against the id of a later one. A short lock after each tap makes that much less likely, and it also gives the tap an immediate visible effect now that the snackbar waits for the result.

The third weakness is in `onViewCreated`, which assigns `phoneNumberVerificationId` from `ARG_VERIFICATION_ID` every time a view is created and never looks at `savedInstanceState`. Suppose the screen opens with id "A1" and a resend stores "B2". If the process is killed and the fragment is restored, the present lines set the id back to "A1", so the next verification uses an id that belongs to the older code. With the id saved and read back, the restored fragment holds "B2".

After a plain rotation the view model probably survives and delivers its last result again, which would repair the id by accident. I do not want to depend on that, and it does not help after process death. I move the initialisation to `onCreate`, where the saved id is preferred and the argument is the fallback, still with `orEmpty()`. A new view for the same fragment instance then no longer touches the id, and the `onViewCreated` override has nothing left to do.

That repeated delivery matters for the snackbar too. If the success branch always showed it, every rotation after a resend could announce the same code again. I keep a `resendPending` flag that is set on the tap and cleared by the result, and the snackbar appears only while it is set. The flag goes into the saved state as well, so a resend that is in flight during a rotation is still confirmed by the new fragment instance.

For the lock I store a deadline, `resendAvailableAt`, instead of a number of seconds left. It is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. A deadline needs no updating on each tick, and a recreated view can work out the remaining time from it. Disabling the text only until the result arrives would be simpler, but it would allow a new request as soon as the previous one succeeds, and a request lost with its process would leave the text locked for good.

As an example, take a tap when `elapsedRealtime()` is 100000. The deadline becomes 130000, the text is disabled and the label gains "00:30". If the view is recreated at 112000, the remaining time is 18000 milliseconds, so the countdown resumes at "00:18". If it is recreated at 135000, the difference is negative and the text is enabled with its plain label. Under the present lines the text stays tappable at all three moments, and the snackbar appears at 100000 whatever the request does later.

Seconds are rounded up when they are displayed. A tick with 29998 milliseconds left shows "00:30", and one with 998 left shows "00:01", so the label never reads "00:00" while the text is still locked. I also cap the remaining time at `RESEND_COOLDOWN_MS`. The elapsed clock starts again after a reboot, so a stale deadline could otherwise lock the text for far longer than 30 seconds.

The countdown needs no new string resource. I read the label from `noCodeTextView` when the view is set up and append the time from `DateUtils.formatElapsedTime`. `TextUtils.concat` keeps any styling on the label, which plain string interpolation would drop. When the countdown ends, the original label is put back.

A failed resend should not make the user wait, so the mobile-number failure gets its own handler, `onResendFailed`. It clears the pending flag and the deadline, refreshes the text, and then calls `onFailureOccurred`, so the shared failure handling still runs. Failures of the digit-code view model keep going straight to `onFailureOccurred`, because a wrong code is no reason to unlock resending. The unlocking is guarded by `resendPending`, since an old failure delivered again after a rotation must not end the countdown of a newer resend.

The order inside `onResendClicked` matters. The flag and the deadline are set before `updateMobileNumber` is called. If the view model reports a failure synchronously, the handler then finds the pending flag set and unlocks the text. With the opposite order, the lock would begin after the failure had been handled and would stay for the full 30 seconds.

The timer writes to `binding`, which is only valid while the view exists, so `onDestroyView` cancels the timer before `_binding` becomes null. The deadline stays in its field, and `setupResendButton` starts a new timer from it when a view is set up again. On first opening the deadline is 0, so the text is enabled and the first resend works immediately, as it does now.

Tests should pin down the results the user depends on. A tap alone shows no snackbar and disables the text; a success shows the snackbar once and stores the new id; a failure shows no snackbar and enables the text again. A recreation after a successful resend keeps "B2" and does not repeat the snackbar, and a recreation 12 seconds into the lock leaves about 18 seconds. A verification failure during the countdown should leave the lock in place.

@@ -2,13 +2,19 @@
  * Runs the screen where the user types the code sent to a new mobile number, then checks it or
  * asks for a fresh code. Typed text goes to the digit-code view model for a length check, and the
  * continue action sends the stored verification id to be verified. Resending goes through the
- * mobile-number view model, whose success replaces the stored verification id. Both view models'
+ * mobile-number view model, whose success replaces the stored verification id and is confirmed in a
+ * snackbar. Each resend locks its trigger for a short countdown, which a failed resend ends early.
+ * The newest id and the countdown survive recreation through the saved state. Both view models'
  * failures re-enable the continue button, and a successful verification turns off transition
  * animation before leaving the screen.
  */
 package solvomex.features.profile.mobilenumber
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onViewCreated from the arguments and later replaced after each successful resend, so
-     * verification always uses the newest id.
+     * Set in onCreate from the saved state or the arguments and later replaced after each
+     * successful resend, so verification always uses the newest id.
      */
     lateinit var phoneNumberVerificationId: String
 
@@ -45,12 +51,17 @@
     private val mobileNumberViewModel: ProfileMobileNumberViewModel by viewModel()
     private var animationEnabled: Boolean = true
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives an empty string rather than null, so the lateinit property is
-        // always initialised here.
-        phoneNumberVerificationId = arguments?.getString(ARG_VERIFICATION_ID, "").orEmpty()
-    }
+    /**
+     * True from a tap on resend until its result arrives, so that a result delivered again after
+     * recreation is not taken for a new one.
+     */
+    private var resendPending: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
 
     override fun onFailureOccurred(failure: Failure?) {
         super.onFailureOccurred(failure)
@@ -66,12 +77,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins over the argument, because a resend may have replaced it. A missing
+        // argument gives an empty string, so the lateinit property is always initialised here.
+        phoneNumberVerificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: arguments?.getString(ARG_VERIFICATION_ID, "").orEmpty()
+        savedInstanceState?.let {
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         // Observers are registered in onCreate, once per fragment instance, rather than each time
         // the view is recreated.
         observe(digitCodeViewModel.digitCodeUpdates, ::onDigitCodeStateChanged)
         observe(digitCodeViewModel.failure, ::onFailureOccurred)
         observe(mobileNumberViewModel.mobileNumberResult, ::profileMobileNumberStateChanged)
-        observe(mobileNumberViewModel.failure, ::onFailureOccurred)
+        observe(mobileNumberViewModel.failure, ::onResendFailed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, phoneNumberVerificationId)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -104,15 +130,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the binding; resendAvailableAt is enough to resume it in a new view.
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
     }
 
     private fun setupResendButton() {
         // The "no code" text acts as the resend trigger.
+        resendLabel = binding.noCodeTextView.text
         binding.noCodeTextView.setOnClickListener { onResendClicked(it) }
+        showResendAvailability()
+    }
+
+    /**
+     * Locks the resend trigger and counts down until resendAvailableAt, or unlocks it if that
+     * moment has passed.
+     */
+    private fun showResendAvailability() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The elapsed clock restarts on reboot, so a stale deadline is capped at one cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        binding.noCodeTextView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        // Rounded up, so the label never shows zero while the trigger is still locked.
+        val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+        binding.noCodeTextView.text = TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(seconds))
+    }
+
+    private fun showResendReady() {
+        binding.noCodeTextView.text = resendLabel
+        binding.noCodeTextView.isEnabled = true
     }
 
     private fun onResendClicked(view: View) {
+        // Set before the request, so that a failure reported at once can still undo the lock.
+        resendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendAvailability()
+
         // Spaces are stripped before the resend request, so "12 34" is sent as "1234"; the header
         // still shows the number as passed in.
         mobileNumberViewModel.updateMobileNumber(
@@ -121,10 +190,16 @@
                 ""
             ).orEmpty().replace(" ", "")
         )
-
-        // The snackbar appears right away and does not wait for the resend result.
-        Snackbar.make(binding.codeContainer, getString(R.string.snackbar_message_code_send), Snackbar.LENGTH_SHORT)
-            .show()
+    }
+
+    private fun onResendFailed(failure: Failure?) {
+        // An old failure delivered again must not end the countdown of a newer resend.
+        if (resendPending) {
+            resendPending = false
+            resendAvailableAt = 0L
+            showResendAvailability()
+        }
+        onFailureOccurred(failure)
     }
 
     private fun showEnteredPhoneNumber() {
@@ -163,8 +238,17 @@
         state!!
         when (state) {
             // A resent code comes with a new verification id
-            is UIState.Success -> phoneNumberVerificationId =
-                (state.data as PhoneNumberVerificationUiModel).id!!
+            is UIState.Success -> {
+                phoneNumberVerificationId = (state.data as PhoneNumberVerificationUiModel).id!!
+                if (resendPending) {
+                    resendPending = false
+                    Snackbar.make(
+                        binding.codeContainer,
+                        getString(R.string.snackbar_message_code_send),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            }
             else -> Unit
         }
     }
@@ -172,5 +256,10 @@
     companion object {
         private const val ARG_VERIFICATION_ID = "arg_verification_id"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_PENDING = "state_resend_pending"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
     }
 }
